Building a list address by adding parameters to a url that already carries some of them produces duplicates. Adding page 2 to "list?id=3&page=1" yields "list?id=3&page=1&page=2", and the server then has to guess which page is meant. A url ending in '?' also gets a stray '&', and a url with a '#' fragment gets its query stuck after the fragment. Adding parameters should replace any value of the same name already in the url, drop empty pieces, and keep a fragment at the very end.

Today _MakeURL encodes the params with AppHttpClient.encodeParams and, if anything comes back, glues it onto the url with '?' or '&', depending only on whether the url contains a '?' anywhere. It never looks at what the existing query holds. The four list and comment calls in this class always start from a bare address from Urls, so for them this is harmless. The public helper is also used from the reply activity, which probably rebuilds an address that already has a page or id in it. In that case the same name ends up in the query twice.

Take "list?id=3&page=1" with a params map holding only page = 2. The present lines give "list?id=3&page=1&page=2". Which value a server reads for a repeated name is up to the server; many take the first, which would silently keep page 1. Two smaller flaws come from the same blind concatenation. "list?" becomes "list?&page=2" because a '?' is present, so '&' is chosen. "list#top" becomes "list#top?page=2", which puts the whole query inside the fragment, where it is never sent.

What I want is for params to win over the url. Any pair in the existing query whose name is given a non-null value in params is dropped, and the new encoded query follows whatever is left. I keep the null rule consistent with the rest of the file. A null value means the param is left out of the request, so it should not wipe out a value the url already carries. Only names that will actually be sent replace anything.

I also considered deduplicating by merging everything into one map and encoding it again. That would mean decoding values from the url and encoding them a second time through encodeParams, which could change their spelling, and it would reorder pairs the caller wrote by hand. Filtering the existing query pair by pair and copying the surviving pairs through unchanged is less invasive. Only the names need decoding so they can be compared with the keys in params. I do that with URLDecoder and UTF-8. If the name has a malformed escape, or the charset is refused, I fall back to the raw text, so a strange url never makes _MakeURL throw.

The fragment has to be split off first, before the '?' is searched for. Otherwise a '?' inside a fragment would be treated as the start of a query. After that the url is cut at its first '?' into a base and a query string. The kept pairs are rejoined with '&', and empty pieces such as the one after a trailing '?' or a doubled "&&" are skipped. The result is the base, '?', the kept pairs with a '&' if there are any, the new query, and then the fragment.

The early return stays as it is. When encodeParams yields nothing, the url comes back untouched, fragment and any duplicates included, exactly as today. A url without a '?' and without a '#' still comes out as url + '?' + query. A url whose query shares no names with params still comes out as url + '&' + query, as long as it has no empty pieces and no fragment. So the four calls in this class and any caller passing plain addresses get the same strings as before. The order of the new params is still whatever the HashMap gives, and the comment in _MakeURL keeps saying so.

Under the new lines, "list?id=3&page=1" with page = 2 gives "list?id=3&page=2". "list?" with page = 2 gives "list?page=2". "list#top" with page = 2 gives "list?page=2#top". "list?page=1" with a map holding page = 2 and token = null still ends in page=2 and contains no token, because null is neither sent nor used to drop anything. If the url had "token=abc", that pair survives in the same case. A url name spelled with an escape, such as "pa%67e=1", decodes to page and is replaced.

Two comments become false and need mending: the javadoc that says params are simply appended, and the inline comment whose example is "list?a=1". I rewrite both to describe replacement and the fragment. The file header gets one sentence saying that a param already in the url is replaced rather than sent twice. The new helpers are private and static, so no caller's view of the class changes. The only new imports are URLDecoder and UnsupportedEncodingException from the standard library.

A test should pin down the replacement case above. It should also cover a name that is present but mapped to null and therefore kept, the trailing '?' and doubled '&' cases, a fragment staying last, and an empty params map returning the url unchanged. For the multi-param cases it should compare sets of pairs rather than exact strings, since HashMap order is unspecified.

@@ -2,6 +2,7 @@
  * Builds the query strings for the comment, reply and notice lists and hands the resulting URLs to
  * the model parsers; publishing a comment is a form POST instead. Values are encoded by
  * AppHttpClient.encodeParams, so a null value such as a missing token is left out of the request.
+ * _MakeURL replaces a param that the url already carries instead of sending it twice.
  */
 package com.lorvotra.jinghua.https;
 
@@ -13,6 +14,8 @@
 import com.lorvotra.jinghua.model.NoticeList;
 import com.lorvotra.jinghua.model.ReplyList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,17 +24,36 @@
  */
 public class AppHttpClients {
 
-    /** Appends the non-null params to url as a URL-encoded query string. */
+    /**
+     * Adds the non-null params to url as a URL-encoded query string. A param already in the url's
+     * query is replaced by the new value, and a '#' fragment is kept at the end.
+     */
     public static String _MakeURL(String url, Map<String, Object> params) {
         String query = AppHttpClient.encodeParams(params);
         // No params, or only null ones, leave the url unchanged.
         if (query.length() == 0) {
             return url;
         }
-        // '?' starts the query unless the url already has one, in which case '&' joins it.
-        // "list?a=1" with page 2 gives "list?a=1&page=2". Because params is a HashMap here, the
-        // order of the params is unspecified.
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String kept = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            kept = dropParams(url.substring(mark + 1), params);
+        }
+        // "list?id=3&page=1" with page 2 gives "list?id=3&page=2". Because params is a HashMap
+        // here, the order of the new params is unspecified.
+        StringBuilder sb = new StringBuilder(base).append('?');
+        if (kept.length() > 0) {
+            sb.append(kept).append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /** 文章评论列表 */
@@ -88,4 +110,36 @@
         // Sent as a POST body, so content is form-encoded instead of being put in the URL.
         return AppHttpClient.http_post(Urls.CREATE_REPLY, params);
     }
+
+    /** Returns query without empty pieces and without the pairs that params gives a non-null value. */
+    private static String dropParams(String query, Map<String, Object> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeName(eq < 0 ? pair : pair.substring(0, eq));
+            // A null value is not sent, so it does not replace the url's value either.
+            if (params.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is compared as written.
+            return name;
+        }
+    }
 }
